The history row binding holds both the row layout and the history it currently shows, but offers no way to learn which history a user tapped. Anyone who wants that has to put a click listener on the layout and work out the history separately, which easily goes stale once a recycled row is bound again. Let callers register for row taps and receive the history bound at that moment. Taps on a row with nothing bound should be ignored, and passing null should switch row taps off. Rows where nobody registers must behave as they do now.

The binding knows two things that belong together: the layout of the row and, in mHistory, the value the row shows. Today it only exposes them side by side. setHistory is abstract and takes a nullable History, mHistory is a public nullable field, and nothing connects a tap on the row to that value. The adapter calls setHistory on its holder's binding and also picks up rootLayout from it, so whatever it does with taps, it probably has to pair the layout with the history on its own.

That pairing is where things go wrong in a recycled list. A click listener written next to the setHistory call naturally captures the History passed in at that point. If the row is later bound to something else and the listener is not replaced in the same breath, the tap reports the earlier value. The binding is the one object that always has the current value to hand, so it is the right place to answer the question of what was tapped.

I add a nested interface, OnHistoryClickListener, with a single method that receives a non-null History, and a setter, setOnHistoryClickListener, that installs a click listener on rootLayout. The important decision is that mHistory is read inside onClick and not when the setter runs. One listener registered when the holder is created then stays correct through every later binding, and nobody has to register again for each position.

Two other routes suggest themselves. I could add a second parameter to setHistory, but that method is abstract, HistoryItemBinding2 overrides it and the adapter calls it with one argument, so both would have to change for something optional. I could also make the constructor install a listener on every row, but that would make rows clickable that are not clickable now and could compete with a listener set elsewhere. A separate, concrete setter leaves subclasses and existing callers compiling as they are, and has no effect until somebody calls it.

Take a row bound to history A, then bound again to history B, and then tapped. With the present lines the binding reports nothing at all; a caller's own listener that captured A at the first binding still hands over A, although mHistory is B by then, assuming the subclass stores the value there. With the new lines, a listener registered once before either binding gets onHistoryClick(B), because the field is looked up at the tap. If the row is then bound to null, the next tap finds null in mHistory and the listener is not called.

That null case deserves care, because setHistory explicitly allows null and the field's own comment says it stays null until a subclass assigns it. The interface promises a non-null value, so onClick copies the field into a local variable, checks that, and passes the same local on. Reading the public field twice would leave room for it to change between the check and the call. Whether HistoryItemBinding2 really stores its argument in mHistory is something I still have to check; the comment on the field implies that it does.

Switching taps off needs one more step than clearing the listener. Setting a click listener on an Android view also makes it clickable, and passing null to setOnClickListener does not undo that, so the row would go on swallowing touches and showing pressed feedback. The null branch therefore also calls setClickable(false). A view holds a single click listener, so the setter replaces any that is already on rootLayout; the comment says so, since the adapter works with that layout directly and should use one way or the other, not both.

A test should register one listener, bind A, then B, perform a click on rootLayout and expect exactly one call with B. It should also check that a click with null bound makes no call, and that after registering null the layout is not clickable and the old listener stays silent. The class comment and the comment on mHistory need a sentence each, because the field is now read by this class and its null state has a meaning for taps.

@@ -1,6 +1,7 @@
 /*
  * Declares the base binding for a history row and keeps its avatar, layout and six text views in
- * public fields. Subclasses implement setHistory, and mHistory holds the bound value.
+ * public fields. Subclasses implement setHistory, and mHistory holds the bound value. Callers can
+ * register a listener that receives the bound value when the row is tapped.
  */
 package app.databinding;
 
@@ -19,6 +20,20 @@
 
     public static final int variableId = 0;
 
+    /**
+     * Receives taps on a history row.
+     */
+    public interface OnHistoryClickListener {
+
+        /**
+         * Called when the row is tapped while it has a bound value.
+         *
+         * @param history the value bound at the moment of the tap
+         */
+        void onHistoryClick(@NonNull History history);
+
+    }
+
     @NonNull
     public final CircleImageView avatarView;
     @NonNull
@@ -36,7 +51,8 @@
     @NonNull
     public final AppCompatTextView priceView;
     /**
-     * Nothing in this class sets it, so it stays null until a subclass assigns it.
+     * Nothing in this class sets it, so it stays null until a subclass assigns it. It is read on
+     * each row tap, and taps are not reported while it is null.
      */
     @Nullable
     public History mHistory;
@@ -70,4 +86,29 @@
 
     public abstract void setHistory(@Nullable History history);
 
+    /**
+     * Reports taps on rootLayout together with the value in mHistory. The value is read on each
+     * tap, so one listener stays correct when the row is bound again. This replaces any click
+     * listener already set on rootLayout.
+     *
+     * @param listener the receiver of the taps, or null to make the row stop reacting to them
+     */
+    public void setOnHistoryClickListener(@Nullable final OnHistoryClickListener listener) {
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                History history = mHistory;
+                if (history != null) {
+                    listener.onHistoryClick(history);
+                }
+            }
+        });
+    }
+
 }
